The home page's content is combined from ten sources, such as the first sync, the saved searches and the last ads. If any one of them throws, the whole flow fails and the page gets no further updates, although the other sources still work.

A failing source should affect only its own part of the page. It should keep the last value it delivered, or count as having nothing if it had delivered none, while the others keep updating. Such an exception then no longer reaches the collector. Cancellation and serious errors such as OutOfMemoryError must still end the flow.

SectionsFlow.collect maps each source to source.onStart { emit(null) } and hands the resulting list to combine. The leading null lets combine produce content before every source has delivered, and the class comment says that a section whose source has nothing (null) is left out. So a slow source is handled, but a failing one is not. Nothing between the source and combine intercepts an exception, so one thrown by any source cancels the collection of all the others and comes out of collect.

That is a harsh result for sources as unrelated as the first sync, the recent searches and the last ads. HomeViewModel passes this flow to u_2.A together with HomeLoadingState and assigns the result to sectionsState. HomeLoadingState is probably the value that is held until the first content arrives. After a failure, sectionsState can then at best stay at whatever it last held, and what the uncaught exception does in the collecting scope still has to be checked.

The failure has to be contained per source, before combine. A single catch placed after combine would hide the exception, but by then all sources are already cancelled, so the page would still freeze. I therefore put onStart and catch together in a small private function, untilFailure, and apply it to every source. Its handler emits nothing for an ordinary exception, so the failed source simply completes. combine keeps the latest value of a flow that has completed and goes on as long as another one is active. I considered emitting null from the handler, but that would take away a section that has already been shown, such as the saved ads, because of one later failure. Slightly stale content is better there. I also leave out a retry, because collecting a source again may repeat work such as the first sync, and these lines do not tell which sources can bear that.

Take a first sync at position 0 that throws an IOException at once, while the shortcuts at position 1 deliver a value S and stay active. Under the present lines, the IOException leaves collect, and S may never be used. Under the new lines, position 0 keeps its leading null, position 1 becomes S, and content is called with both. For a second case, let the saved ads deliver A and then throw. Today the flow ends with that exception. Afterwards A stays in the array, and a later change of the shortcuts still leads to new content that includes A.

Some throwables must not be swallowed. The handler rethrows anything that is not an Exception, so an OutOfMemoryError still ends the flow as it does now. When the collecting coroutine is cancelled, the catch operator passes that cancellation on by itself and does not run the handler for it. Because catch only sees what happens upstream of it, an exception thrown by content or by the collector also still propagates. If every source fails, the flow emits content from what it has and then completes normally, which is a change from the exception that callers get today.

The cost is that an ordinary source failure becomes silent at this level, and that the failed source stays frozen until the flow is collected again. I accept both here, since the flow has no channel for reporting an error. The class comment gets a sentence about this behaviour, because a reader would otherwise expect the exception to come through. The constructor, the order of the sources and the constants such as SHORTCUTS and HEADER stay as they are, so the call in HomeViewModel compiles unchanged.

A test should use one source that throws immediately and one that throws after a value, next to a source that the test controls. It should check that the first counts as null, that the second keeps its value, and that a later emission from the controlled source still produces new content. A further case should let a source throw an Error and expect it to come out of collect.

@@ -8,6 +8,7 @@
 import it.mivenia.android.flags.HomeSection
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import search4.HomeSection2
@@ -17,7 +18,9 @@
  * first sync, the shortcuts, the header's user, the search modes, the recent searches, the recent
  * ads, the saved searches, the saved ads, the last ads and the position. The sections follow the
  * order of [viewModel]'s configured sections; a section whose source has nothing (null) is left
- * out. [kind] is the generated lambda's number.
+ * out. A source that fails keeps the latest value it gave, or counts as having nothing if it fails
+ * before its first one; the other sources go on, and the failure doesn't reach the collector.
+ * [kind] is the generated lambda's number.
  */
 class SectionsFlow(
     val kind: Int,
@@ -25,7 +28,8 @@
     private val viewModel: HomeViewModel,
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        combine(sources.map { source -> source.onStart { emit(null) } }) { values -> content(values) }
+        // Each source is guarded on its own: once combine has failed, all of them are cancelled.
+        combine(sources.map { source -> untilFailure(source) }) { values -> content(values) }
             .collect(collector)
     }
 
@@ -49,6 +53,19 @@
         return HomeContent(user, sections)
     }
 
+    /**
+     * A null, so that the content needn't wait for [source], and then the values of [source] until
+     * it ends or fails. A failure only completes the flow: [combine] keeps the latest value of a
+     * completed flow, so what the source gave before stays on the page.
+     */
+    private fun untilFailure(source: Flow<Any?>): Flow<Any?> =
+        source
+            .onStart { emit(null) }
+            .catch { cause ->
+                // An Error, such as running out of memory, isn't a matter of this source alone.
+                if (cause !is Exception) throw cause
+            }
+
     private companion object {
         const val SHORTCUTS = 1
         const val HEADER = 2
